The camera error callback has a capture-error mode (index 0) that only accepts an ImageCaptureException. If any other Exception reaches it, for example an unexpected failure raised while saving the picture, the cast fails with a ClassCastException. No failure handler runs, and the result listener is never told that the capture failed. The capture-error mode should still send ImageCaptureException to the capture-error handler. Any other Exception should fall through to the general exception handler, so every picture failure is reported. Callers should also get readable names for the two modes instead of bare numbers.

Today invoke switches on index. For case 0 it casts p0 straight to ImageCaptureException and hands it to CameraXView.onPictureCaptureError together with the bound view, listener, options and descriptor. For every other index it casts p0 to Exception and calls CameraXView.onPictureException. The file's own comment admits the weakness: a plain Exception passed with index 0 fails the cast with ClassCastException, so the handler never runs. That exception escapes from a failure callback, which is the worst place for it. The listener that was waiting for a result hears nothing at all.

The capture-error instance exists to report picture failures. The sensible behaviour is to route by the runtime type of the failure rather than trust that only one type can ever arrive. An ImageCaptureException keeps its specific handler. Any other Exception goes to onPictureException, which already accepts any Exception and takes exactly the same bound arguments. The general path already serves the other index, so nothing new is needed from the view.

I rewrite invoke as a type check plus two small dispatch methods, one per handler, instead of patching the switch with another cast. The switch duplicated the local copies of listener, options and descriptor in both arms. Once the capture arm can fall through to the general arm, the general call would have to be written twice or the control flow bent. Two private methods, dispatchCaptureError and dispatchException, give each handler call one home. Invoke then reads as a single decision: capture index and a capture failure go to the first, everything else goes to the second. The metadata comment moves with the onPictureException call, where it still holds.

Null needs care. Today, with index 0, a null p0 passes the cast to ImageCaptureException, and onPictureCaptureError receives null. An instanceof test alone would send null to the general path instead, which is a silent change nobody asked for. The helper isCaptureFailure therefore treats null as a capture failure, so that case behaves exactly as before. On the general path, (Exception) null also still passes the cast, so null reaches onPictureException unchanged.

Objects that are not Exceptions at all, such as an Error or an arbitrary value, keep today's behaviour. The final cast to Exception throws ClassCastException and no handler runs. Wrapping Errors into an Exception would change how fatal conditions propagate, and that is outside this task. I note it in a comment beside the cast so the remaining failure mode is explicit.

For readability I add two public constants, CAPTURE_ERROR with value 0 and GENERAL_EXCEPTION with value 1, and compare index against CAPTURE_ERROR. The constructor still takes a plain int and the index field keeps its name and type. Any caller that passes 0 or 1 today, or any other number, gets the same path it gets now. The index javadoc is updated to mention the constant. The header comment has to change too, because its statement that index 0 expects an ImageCaptureException is no longer the whole story.

Two examples show the difference. Take an instance built with index 0 and invoked with new IllegalStateException("x"). Today the cast throws ClassCastException and neither handler runs. With the new lines, isCaptureFailure is false, so onPictureException receives that IllegalStateException and its return value becomes the result. The same instance invoked with an ImageCaptureException calls onPictureCaptureError both before and after. An instance with index 1 invoked with an ImageCaptureException calls onPictureException both times, because only the capture index ever takes the specific path.

A test should pin down four cases. Index 0 with ImageCaptureException reaches onPictureCaptureError. Index 0 with another Exception reaches onPictureException and returns its value. Index 0 with null still goes to onPictureCaptureError. Any index with a non-Exception argument still throws ClassCastException. Calling with GENERAL_EXCEPTION and with an arbitrary other index such as 7 should confirm that both take the general path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument function to CameraXView's two picture-failure handlers, binding the view,
- * listener, options and descriptor at construction. Index 0 expects an ImageCaptureException and
- * calls onPictureCaptureError. Every other index accepts any Exception and calls
+ * listener, options and descriptor at construction. Index 0 routes an ImageCaptureException to
+ * onPictureCaptureError and any other Exception to onPictureException, so a failure of an
+ * unexpected type still reaches a handler. Every other index accepts any Exception and calls
  * onPictureException. Whatever the handler returns becomes the function's result.
  */
 package app.tasks;
@@ -15,8 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CameraErrorCallback implements Function1 {
+    /** Index that sends ImageCaptureException failures to onPictureCaptureError. */
+    public static final int CAPTURE_ERROR = 0;
+
+    /** Index that sends every failure to onPictureException. */
+    public static final int GENERAL_EXCEPTION = 1;
+
     /**
-     * Only 0 is distinct; any other value takes the general exception path.
+     * Only CAPTURE_ERROR (0) is distinct; any other value takes the general exception path.
      */
     public final int index;
     public final TelranexCamera.CameraResultListener listener;
@@ -41,30 +48,44 @@
 
     @Override // Function1
     public final Object invoke(Object p0) {
-        switch (this.index) {
-            case 0:
-                TelranexCamera.CameraResultListener cameraResultListener = this.listener;
-                TelranexCamera.Options options = this.options;
-                TelranexCameraDescriptor descriptor = this.descriptor;
-                // A plain Exception passed with index 0 fails the cast with ClassCastException, so
-                // the handler never runs.
-                return CameraXView.onPictureCaptureError(
-                        this.view,
-                        cameraResultListener,
-                        options,
-                        descriptor, (ImageCaptureException) p0);
-            default:
-                TelranexCamera.CameraResultListener cameraResultListener2 = this.listener;
-                TelranexCamera.Options options2 = this.options;
-                TelranexCameraDescriptor descriptor2 = this.descriptor;
-                // Unlike the capture callback, neither failure handler receives metadata, so none
-                // is bound here.
-                return CameraXView.onPictureException(
-                        this.view,
-                        cameraResultListener2,
-                        options2,
-                        descriptor2,
-                        (Exception) p0);
+        if (this.index == CAPTURE_ERROR && isCaptureFailure(p0)) {
+            return dispatchCaptureError((ImageCaptureException) p0);
         }
+        // A value that is not an Exception still fails the cast with ClassCastException, so the
+        // handler never runs for it.
+        return dispatchException((Exception) p0);
+    }
+
+    /**
+     * A null failure keeps going to onPictureCaptureError on the capture path, as the plain cast
+     * always allowed; only a non-null failure of another type is redirected.
+     */
+    private static boolean isCaptureFailure(Object failure) {
+        return failure == null || failure instanceof ImageCaptureException;
+    }
+
+    private Object dispatchCaptureError(ImageCaptureException failure) {
+        TelranexCamera.CameraResultListener cameraResultListener = this.listener;
+        TelranexCamera.Options options = this.options;
+        TelranexCameraDescriptor descriptor = this.descriptor;
+        return CameraXView.onPictureCaptureError(
+                this.view,
+                cameraResultListener,
+                options,
+                descriptor, failure);
+    }
+
+    private Object dispatchException(Exception failure) {
+        TelranexCamera.CameraResultListener cameraResultListener = this.listener;
+        TelranexCamera.Options options = this.options;
+        TelranexCameraDescriptor descriptor = this.descriptor;
+        // Unlike the capture callback, neither failure handler receives metadata, so none
+        // is bound here.
+        return CameraXView.onPictureException(
+                this.view,
+                cameraResultListener,
+                options,
+                descriptor,
+                failure);
     }
 }
